Renaming a folder from the modification screen can leave the data half-updated. The folder's new name is written on its own, and each of its bookmarks is then updated by a separate write. If any of those writes fails, or the bookmark lookup fails, the folder and its bookmarks disagree about the folder's name. The "Folder renamed" toast also appears before anything has been saved. The rename should apply to the folder and all of its bookmarks together or not at all. Success should be reported only after it has been confirmed, and failure should be reported when it happens. Saving the name a folder already has should do nothing and say so.

Today `rename` fires `setValue(name)` on `folders/<key>/name` without waiting for it. It then runs a single-value query on `bookmarks` ordered by `folderKey` and, for every match, fires another independent `setValue` on that bookmark's `folderName`. None of these writes is observed. The toast "Folder renamed to " + name is shown as soon as the loop has issued them, and the comments in the method say so. The class header comment describes the same two-step sequence.

This causes three real problems. First, the folder write and the bookmark writes are separate operations, so any of them can fail on its own. Failure is most likely through a rule rejection, since offline writes are queued rather than dropped. That leaves a folder called one thing and some of its bookmarks still carrying the old `folderName`. Second, if the bookmark query is cancelled, `onCancelled` shows "Rename failed", yet the folder name has already been sent. The user is told the rename failed when half of it went through. Third, the success toast claims a rename that may never land.

The database already offers what is needed: `updateChildren` on the root reference with a map of slash-separated paths writes every listed location in one atomic operation. So I plan to reorder `rename`. It reads the matching bookmarks first. Then, inside `onDataChange`, it builds a `HashMap` that holds `folders/<key>/name` plus `bookmarks/<id>/folderName` for each child. It hands that map to `updateChildren` with a completion listener. The listener shows "Rename failed" when it receives a `DatabaseError` and "Folder renamed to " + name only when there is none. Both texts are the existing ones. The stored shape is unchanged: the same two fields under the same keys receive the same string.

I considered keeping the separate `setValue` calls and attaching a completion listener to each, counting successes. That still isn't atomic. A partial failure would have to be rolled back by hand, and the counting would be fiddly. A transaction doesn't fit either, because transactions in this database work on a single location, and the folder and its bookmarks sit under different top-level nodes. The multi-path update is the simplest tool that gives all-or-nothing behaviour.

One behavioural consequence needs stating. If the bookmark query is cancelled, the folder name is now left alone, because its write lives in the same update that never gets built. I think this is the correct outcome: "Rename failed" then becomes true. The window for bookmarks added between the read and the update is unchanged. Such a bookmark keeps whatever `folderName` it was created with, as before, so I keep that note in the comment above the query.

In `onFolderClicked` I also add a check. If the trimmed input equals `folder.getName()`, a toast "Folder name unchanged" appears and nothing is written. Without it, saving an untouched dialog would now send a full multi-path update rewriting every bookmark of the folder, then announce a rename that changed nothing. If `getName()` ever returns null, `name.equals(null)` is false and the rename proceeds as before. The existing empty-name check stays first, so input of only spaces still gets "Enter Folder Name!".

Here are two examples. Take folder key "f1", named "Work", holding bookmarks "b1" and "b2", and the user types "Jobs". Currently three independent writes go out and the success toast appears immediately. With the change, one update carries `folders/f1/name`, `bookmarks/b1/folderName` and `bookmarks/b2/folderName`, all set to "Jobs", and the toast follows the server's confirmation. If the rules reject the write to `b2`, the current code leaves "Jobs" on the folder and "Work" on `b2`. The new code rejects the whole update, so everything stays "Work" and "Rename failed" is shown. Typing "Work " with a trailing space trims to "Work", which now stops at "Folder name unchanged".

New imports are `java.util.HashMap` and `java.util.Map`. The completion callback is written as a lambda, matching the dialog buttons. A test should confirm several things. The update map holds exactly one folder path plus one path per matching bookmark. A rejected update changes neither the folder nor any bookmark. The success toast appears only after a null-error completion. A cancelled query writes nothing. An unchanged name issues no write. The callers, the admin screen and the bookmark-management screen, start the activity by class only, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reuses FolderListActivity's folder list and replaces only what a tap does. A dialog takes a new
- * name, and rename writes it to the folder's own record. It then looks up, once, every bookmark
- * whose folderKey matches and sets that bookmark's folderName. Because the parent's listener
- * watches "folders", the renamed row shows up in the list by itself.
+ * name. Rename first looks up, once, every bookmark whose folderKey matches, then writes the new
+ * name to the folder's own record and to each of those bookmarks' folderName in one atomic
+ * update, so they never disagree. Because the parent's listener watches "folders", the renamed
+ * row shows up in the list by itself.
  */
 package com.telnovo.bookmark.folder;
 
@@ -17,6 +18,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's folders, where a tap renames the folder and the folder name its bookmarks carry.
@@ -38,6 +42,11 @@
                         Toast.makeText(getApplicationContext(), "Enter Folder Name!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Saving the current name would rewrite every bookmark for nothing.
+                    if (name.equals(folder.getName())) {
+                        Toast.makeText(getApplicationContext(), "Folder name unchanged", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     rename(folder, name);
                 })
                 .setNegativeButton("Cancel", null)
@@ -46,19 +55,26 @@
 
     private void rename(Folder folder, String name) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        // Written without waiting; the bookmark update below does not depend on this write
-        // finishing.
-        reference.child("folders").child(folder.getKey()).child("name").setValue(name);
         // This is a single read, so bookmarks added later keep whatever folderName they were
-        // given.
+        // given. If it fails, nothing is written, the folder name included.
         reference.child("bookmarks").orderByChild("folderKey").equalTo(folder.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The folder's name and every matching bookmark's folderName go out as one
+                // multi-path update, so either all of them change or none do.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("folders/" + folder.getKey() + "/name", name);
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    reference.child("bookmarks").child(postSnapshot.getKey()).child("folderName").setValue(name);
+                    updates.put("bookmarks/" + postSnapshot.getKey() + "/folderName", name);
                 }
-                // Shown once the writes are issued, not when they complete.
-                Toast.makeText(getApplicationContext(), "Folder renamed to " + name, Toast.LENGTH_SHORT).show();
+                // Reported only once the server has accepted or rejected the whole update.
+                reference.updateChildren(updates, (databaseError, databaseReference) -> {
+                    if (databaseError != null) {
+                        Toast.makeText(getApplicationContext(), "Rename failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "Folder renamed to " + name, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
